The News entry in the root settings menu is shown or hidden once, when the menu is first created. If the marketing link is not there at that moment, the entry stays hidden for the whole life of that menu, even after the link has arrived and the user has gone to another page and come back. The reverse also holds: an entry stays up after its link has gone. Each time the user returns to the settings menu, News should match whether a link is held right then, and tapping it should open the news screen.

The News decision sits at the end of onCreate. It asks the marketing view model for its link, stores the comparison with null in fetchSuccess, passes that to setVisible, and attaches a click handler only when it is true. The comment there says openly that visibility is decided once, from whatever the view model holds at this moment. Nothing in those lines asks again.

That would be fine if the link were always known before the menu is built, but the name fetchSuccess suggests otherwise. The view model is obtained from a provider just above the check, so the first settings menu in an activity may well be what creates it. If it then has to load the link from somewhere, which is probable, the answer at that instant is null, and the first menu is the one most likely to miss out.

The lifecycle makes the miss last. A fragment gets one onCreate per instance, while it can be paused and resumed many times: the home-screen sources handler pushes a page over this menu, and the user can leave the app and return. When such a page closes, the same fragment instance normally comes back without another onCreate. So the one answer taken at the start holds until the menu is built anew.

Take a concrete case. The link is null during onCreate, so fetchSuccess is false, the entry is hidden and no handler is attached. The link then becomes non-null while the user is on a sub page. On return, the present code does nothing, and News is still hidden. With the new code, onResume calls _updateNewsMenuItem, the comparison gives true, and setVisible(true) brings the entry up. In the opposite case, with a link at creation that is null at the next resume, the present code leaves the entry visible, and the new code hides it.

Visibility alone is not enough, because the handler hangs on the same early answer. If I only repeated the setVisible call, a late link would produce an entry that does nothing when tapped. I therefore attach the handler unconditionally in onCreate, as ON_CLICK_NEWS beside the other click handlers. A hidden preference cannot be tapped, so attaching it early costs nothing, and the refresh only has to deal with visibility. The handler still starts InAppMarketingActivity from the host activity and returns true, as the anonymous one does today; it uses requireActivity, which is how the sources handler reaches its host.

The obvious alternative is to observe the link and update the entry the moment it changes. That would also cover a user who sits on the open menu while the link arrives. But all this code knows is that marketingLink() returns something that can be compared with null, and I have no ground to assume it is observable. Polling from a fragment on a timer would be a poor substitute for one optional menu entry. Checking in onResume uses the call exactly as it is used now and fixes the lasting miss. The remaining gap is that an open menu does not change until the next resume, and the comments should be honest about that.

Another option is to move the whole check into onResume and drop it from onCreate. I prefer to keep the first evaluation where it is as well. It settles the visibility before the list is first drawn, so a link that is already present gives the same menu as today with no entry popping in. The second evaluation that follows at the first resume normally finds the same answer and sets the same value.

To evaluate twice I need the preference and the view model outside onCreate, so both become private fields assigned there. The view model is still taken from a provider owned by the activity, so sharing with the rest of that activity is unchanged. onCreate always runs before onResume on a given instance, so both fields are set by the time the refresh reads them. I do have to check that the settings base class does nothing unusual in its own onResume; calling super first should be right in any case.

I leave the other entries alone. The audio entry next to this block is hidden from what the device supports, which is a different question from whether a link has arrived, and re-evaluating it would change behaviour nobody asks for. Two comments do become false: the one above the single check, and the class description, which says the link must already be held. Both need new wording.

A test should pin the transitions and not just the first state. With a fake view model holding null, create and resume the fragment and expect News hidden; then supply a link, pause and resume, and expect it visible with a tap starting the marketing activity. Then clear the link, resume again and expect it hidden. A last case with the link present from the start should show News right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds the device's root settings menu from an XML preference layout, then wires click handlers
  * and hides entries based on what the connection manager reports the device supports. onCreate
- * loads the preferences, attaches handlers to the standby, help, register, update-check and
- * home-screen-layout entries, and decides which entries are visible. The News entry appears only
- * when the activity-scoped marketing view model already holds a link. onCreateView adds the
+ * loads the preferences, attaches handlers to the standby, help, register, update-check,
+ * home-screen-layout and News entries, and decides which entries are visible. The News entry
+ * appears only when the activity-scoped marketing view model holds a link, which is checked in
+ * onCreate and again on every onResume. onCreateView adds the
  * loading overlay that the standby handler later shows. The host activity must be an
  * ActivityUnitiSettings, because the handlers and onCreate cast to it and read its productId and
  * its shared click listeners.
@@ -56,6 +57,19 @@
         return true;
     };
 
+    /**
+     * Opens the marketing screen. Attached whether or not a link is held yet, because the entry is
+     * hidden for as long as there is nothing to open.
+     */
+    private final Preference.OnPreferenceClickListener ON_CLICK_NEWS = preference -> {
+        InAppMarketingActivity.start(requireActivity());
+        return true;
+    };
+
+    // Both are assigned in onCreate and read again each time the News entry is refreshed.
+    private Preference newsMenuItem;
+    private InAppMarketingViewModel marketingViewModel;
+
     @Override
     public void onCreate( Bundle savedState ) {
         super.onCreate( savedState );
@@ -78,7 +92,7 @@
         Preference placeInRoomMenuItem = findPreference("pref_headers__room_position");
         Preference checkForUpdatesMenuItem = findPreference("pref_headers__check_for_updates");
         Preference registerMenuItem = findPreference("pref_headers__register");
-        Preference newsMenuItem = findPreference("pref_headers__news");
+        newsMenuItem = findPreference("pref_headers__news");
 
         ActivityUnitiSettings activityUnitiSettings = (ActivityUnitiSettings)getActivity();
         Preference helpMenuItem = findPreference("pref_headers__help");
@@ -117,20 +131,11 @@
         // Using the activity as the owner means this marketing view model is shared with
         // everything else scoped to the same activity.
         ViewModelProvider provider =  new ViewModelProvider(getActivity(), factory);
-        // Visibility is decided once, here in onCreate, from whatever link the view model holds at
-        // this moment.
-        boolean fetchSuccess = provider.get(InAppMarketingViewModel.class).marketingLink() != null;
-        newsMenuItem.setVisible(fetchSuccess);
-
-        if(fetchSuccess) {
-            newsMenuItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    InAppMarketingActivity.start(getActivity());
-                    return true;
-                }
-            });
-        }
+        marketingViewModel = provider.get(InAppMarketingViewModel.class);
+        newsMenuItem.setOnPreferenceClickListener(ON_CLICK_NEWS);
+        // Settles the entry before the list is first drawn. onResume repeats the check, because
+        // the link may arrive after this moment.
+        _updateNewsMenuItem();
     }
 
     @Override
@@ -140,6 +145,24 @@
         startLoading(result, container);
         hideLoading();
         return result;
+    }
+
+    /**
+     * Coming back from a pushed page or from the background does not run onCreate again, so the
+     * News entry is brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _updateNewsMenuItem();
+    }
+
+    /**
+     * Shows the News entry if the marketing view model holds a link right now and hides it
+     * otherwise. A link that changes while the menu stays open is picked up at the next onResume.
+     */
+    private void _updateNewsMenuItem() {
+        newsMenuItem.setVisible(marketingViewModel.marketingLink() != null);
     }
 
     /**
